groupDate accepts dates that do not exist and strings with extra text after the date, and it does so without any warning. "2013-02-30" is quietly rolled over to 2 March, "2010-13-01" becomes 1 January 2011, and "2013-09-03abc" is read as 3 September. The caller then gets year segments built from a different day than the one it asked for. Impossible days and trailing characters should be rejected with a ParseException, the same way a badly formatted string is rejected today. Real yyyy-MM-dd dates, including unpadded ones like "2013-9-3", must keep working exactly as before.

Both groupDate and getDateGroup build their own `new SimpleDateFormat("yyyy-MM-dd")` and call `df.parse(...)` on the strings. Two properties of that call cause the problem. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. DateFormat.parse(String) also only needs a date at the start of the text, and it ignores whatever follows. The only input it really rejects is text that does not begin with something it can read as three numbers separated by dashes.

Here is what that means for the public entry point. groupDate("2013-02-30", "2013-09-03") parses the start as 2013-03-02 and returns a single segment, "2013-3-2" to "2013-9-3". The caller passed a typo and gets back a range that starts on a day it never named, with no hint that anything went wrong. groupDate("2010-06-28", "2013-09-03 12:00") gets past the parse in the same way, because the time part is dropped. For a utility whose whole job is to cut a user-supplied range into year segments, silently shifting a boundary is worse than throwing. The main method already treats ParseException as "日期格式不对", so throwing fits the contract the file already uses.

I want one strict parsing routine that both methods share, so the file has a single rule for what counts as a date. It creates the formatter per call as now, which keeps the methods free of shared mutable state. It calls setLenient(false) so Feb 30, month 13 or day 0 are refused. It parses with a ParsePosition, so it can see where the parse stopped. If the result is null, or the index has not reached the end of the text, it throws a ParseException. The message is "Unparseable date: \"…\"", the same wording DateFormat.parse uses, so anything that matches on the message or just prints it sees the familiar text. The error offset is the ParsePosition's error index when one is set. Otherwise it is the stop index, which points at the first leftover character.

The code suggests two other routes. One is to call df.setLenient(false) in each method and keep df.parse(String). That fixes the impossible days but still accepts trailing text, and it duplicates the setup in two places. The other is to reformat the parsed Date and compare the result with the input string. That breaks at once for unpadded input: "2013-9-3" would format back as "2013-09-03" and be rejected, and calendar2String produces exactly that unpadded style. Checking the parse position avoids both problems.

The unpadded strings matter for getDateGroup. Its segment strings come from calendar2String, which writes "2010-6-28" and never pads. Under a "yyyy-MM-dd" pattern, SimpleDateFormat still accepts one-digit month and day fields when they are separated by dashes, and non-lenient mode does not change that. Routing getDateGroup through the strict helper therefore changes nothing for the lists groupDate produces. Those strings are always real dates with no trailing text. The strict rule only bites if someone hands getDateGroup a hand-made list, and there it is the right behaviour too.

Once both methods use the helper, neither builds its own `df` any more. DateFormat and SimpleDateFormat are still used inside the helper, and getFomartString still uses SimpleDateFormat, so those imports stay. The only new import is java.text.ParsePosition. The comment in main says a parse failure is reported by the catch. It should now also say that an impossible day or trailing text counts as a failure. The @throws tag on groupDate should spell out the same two cases, since callers will notice that change.

Everything after parsing in groupDate stays as it is. The swap when start is after end, the year-minus-one-day stepping and the empty list for equal dates are all untouched. So groupDate("2010-06-28", "2013-09-03") still gives the same four segments, from "2010-6-28 -- 2011-6-27" through "2013-6-28 -- 2013-9-3". Feb 29 in a leap year, such as "2012-02-29", is a real date and is still accepted by the non-lenient calendar.

Here are the invalid examples under the new code. groupDate("2013-02-30", "2013-09-03") throws a ParseException for "2013-02-30" before any Calendar is filled, where it now returns the shifted segment. groupDate("2010-06-28", "2013-09-03abc") throws, with an error offset of 10, the index of the "a". It no longer ignores the suffix. "2010-13-01" throws instead of becoming 2011-01-01.

One subtlety: when the calendar rejects a value in non-lenient mode, SimpleDateFormat returns null and records an error index rather than throwing IllegalArgumentException. The null check covers that path as well as the ordinary "could not read a number" path. A null argument still fails with a NullPointerException as it does today. This change is about malformed text, not about null handling.

A test should cover several cases. Feb 30, month 13 and day 0 must each throw ParseException from groupDate. A valid date followed by extra characters must throw too. Both padded and unpadded valid input, "2013-09-03" and "2013-9-3", must still give identical segments. Feb 29 of a leap year must be accepted. Feeding groupDate's own output into getDateGroup must still find the segment containing a given day, for example 2012-01-01 in the range that main uses.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +25,8 @@
 
 	public static void main(String[] args) {
 		try {
-			// Assumes every string uses the yyyy-MM-dd pattern; a parse failure is reported by the
-			// catch below.
+			// Every string must be a real yyyy-MM-dd date with nothing after it; an impossible day
+			// such as 2013-02-30 or trailing text fails to parse and is reported by the catch below.
 			List<String[]> dateList = groupDate("2010-06-28", "2013-09-03");
 			for (String[] dateArr : dateList) {
 				System.out.println(dateArr[0] + " -- " + dateArr[1]);
@@ -46,12 +47,13 @@
 	// 找出选择的日期属于哪个分段
 	private static String[] getDateGroup(List<String[]> dateList,
 			Calendar selectDate) throws ParseException {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// The segment strings come from calendar2String, so they pass the same strict parsing as
+		// the range given to groupDate.
 		// Segments are checked in list order, and the first match wins; null is returned when the
 		// day falls in no segment.
 		for (String[] arr : dateList) {
-			Date start_d = df.parse(arr[0]);
-			Date end_d = df.parse(arr[1]);
+			Date start_d = parseDate(arr[0]);
+			Date end_d = parseDate(arr[1]);
 
 			// 将起，至时间放入日历容器，如果日期在该段起止时间之间，则输出此段
 			Calendar start_c = Calendar.getInstance();
@@ -74,13 +76,14 @@
 	 * 将时间段按年度长度进行分组
 	 * 
 	 * @throws ParseException
+	 *             如果start或end不是一个真实存在的yyyy-MM-dd日期，或者日期后面还有多余的字符
 	 */
 	public static List<String[]> groupDate(String start, String end)
 			throws ParseException {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date start_d = df.parse(start);
-		Date end_d = df.parse(end);
+		// Both ends are checked strictly before anything is computed, so an impossible day is
+		// reported instead of being rolled over into the following month.
+		Date start_d = parseDate(start);
+		Date end_d = parseDate(end);
 
 		// 将起，至时间放入日历容器
 		Calendar start_c = Calendar.getInstance();
@@ -124,6 +127,27 @@
 	}
 
 	/**
+	 * 严格解析yyyy-MM-dd格式的日期，不存在的日期（如2013-02-30）和日期后面多余的字符都视为格式错误
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Lenient parsing would roll 2013-02-30 over to 2013-03-02 without complaint.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		// parse(String, ParsePosition) stops at the first character it cannot use, so anything
+		// left over means the text was not a plain date. One-digit months and days such as
+		// "2013-9-3" are still read completely.
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+					: pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					errorOffset);
+		}
+		return date;
+	}
+
+	/**
 	 * Calendar转换成String
 	 */
 	public static String calendar2String(Calendar c) {
